The filter tests let a broken filter through. A close mark drawn as a small filled square, or in a light colour such as green, still passes as a dark cross. The reopened filter passes with every radio checked, and the deal names are accepted wherever they stand on the screen. A Multibuy filter that empties the offers list passes as well.

These tests should fail in all those cases and should still pass on a filter that works. Every check made today must stay, because a regression in the filter can otherwise go unnoticed.

The weakness is the same in each filter test: the assertion is narrower than the sentence it stands for. The comments promise a cross that is not a square, a choice that is remembered and names that belong to rows. The conditions underneath can be met by screens that break those promises, so I want to bring the conditions up to the comments.

The close mark is the clearest case. At density 1, `middle` is 24 and `arm` is 8, so the dark probes are the centre and the four points (20,20), (28,20), (20,28) and (28,28). The white probes are (24,16) and (16,24), a full arm out. The comment says a filled square or disc would cover them, which holds only for a shape that reaches eight pixels from the centre.

Take a solid black square over pixels 19 to 29 both ways. All five dark probes land inside it and read black. (24,16) is above it and (16,24) is to its left, so both read white and the present lines accept a square as a cross. With a probe half an arm out, (24,20) falls inside the square, reads black and fails the comparison with white.

Half an arm is not an arbitrary distance. The points straight up, down, left and right at that distance are the midpoints between neighbouring dark corner probes. Any solid convex shape that covers the corners must cover those midpoints too, whatever its size. A real cross leaves them clear: (24,20) lies about 2.8 pixels from either diagonal, so a stroke about two pixels wide does not touch it even with smoothed edges. The mark's strokes are probably about that thin; a very heavy one would need this distance looked at again.

I keep the full-arm probes as well as the near ones. They catch something the near ones cannot, namely ink further out. Today only up and left are probed, so a blot below or to the right of the cross goes unseen. Looping over both distances and all four directions makes eight white probes out of two, and the two existing points are among them. The failure message gives the coordinates, since a loop would otherwise hide which point was wrong.

The darkness test has its own hole, because it reads only the red channel. Pure green has red 0, and so has cyan, and both pass `< 128` although they are light colours on a white ground. Weighing the channels by how bright they look gives 149 for green and 178 for cyan, so both fail against the same limit of 128. Black gives 0, and a grey of 127 gives 127, so every grey that passes now still passes.

I considered requiring all three channels to be below 128, but that would refuse a dark blue such as (0,83,159), whose brightness is only 66 and which is a reasonable colour for an icon. Brightness alone is not enough either: pure red weighs only 76, yet the present line refuses it. Keeping the red bound beside the brightness bound means nothing that fails today begins to pass. The comment about the white ground mentions only the red channel, so it has to change with this.

In the filter list, the three deal names are looked for in the texts of the whole screen. A name in a heading, with no row of its own, satisfies that. I want each name found exactly once among the `title` views of the list's rows, with that row's `radio` visible. Searching the title view rather than the whole row matters, because the comment on the row check that follows speaks of the title's edge against the radio's. The name and the measured view then become the same thing.

After Multibuy is picked and the filter reopened, the only radio looked at is the one in the second row. If all the radios were checked, `isChecked()` on that row would be true and the test would pass; it would also pass if the second row named some other type. The extra check goes by name: Multibuy must be checked and the other two must not be. I leave the second-row assertion in place, because it also pins the row's position, and replacing it with a lookup by name would quietly give that up.

The test that clears the filter looks for the label and for the absence of strawberries while Multibuy is chosen. An empty list under a correct label meets both conditions. The missing half is that the matching offer is still there. The unfiltered count is 3 and the Multibuy count is 1. The appended tomato offer is a half-price one, and strawberries must be gone, so the pasta offer is the one left and should be on the screen. This rests on the test data holding just those three offers, which the counts support.

Finding a row by its name is needed in two places, so it deserves a small helper that itself fails when the name is missing or appears twice. Without the failure on a missing name, a null row would surface later as an obscure exception. It looks the list up afresh on every call, because the filter is opened twice and rows kept from the first screen would say nothing about the second. The darkness rule gets a helper too, so that the reason for both bounds sits beside them.

None of this touches the app or the data the tests run on, and the new assertions need only two more JUnit imports. What remains to confirm is a run against the real filter screen: that the radios behave as a single choice, and that the drawn mark leaves the near probes pure white. If either fails, I would look at the screen first and not relax the check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,30 @@
         AppDriver.restoreData(dataFile);
     }
 
+    /** The row of the open filter's list whose title names the deal type; fails unless exactly one row does. */
+    private View typeRow(String type) throws Exception {
+        // Looked up on every call: each opening of the filter has a list of its own.
+        ListView types = (ListView) AppDriver.find(app.top().activity.getWindow().getDecorView(), "list");
+        View row = null;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View title = AppDriver.find(types.getChildAt(i), "title");
+            if (AppDriver.shownTexts(title, new ArrayList<>()).contains(type)) {
+                assertNull(type + " is named by two rows", row);
+                row = types.getChildAt(i);
+            }
+        }
+        assertNotNull(type + " is named by no row", row);
+        return row;
+    }
+
+    /** Whether the colour is dark to the eye, and not merely low in red as green and cyan are. */
+    private static boolean isDark(int color) {
+        // The channels weighed by how bright each looks, on the same 0 to 255 scale: pure green
+        // gives 149. The bound on red alone keeps out a pure red, which weighs only 76.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.red(color) < 128 && brightness < 128;
+    }
+
     /** Types the text into the search field, presses the search icon and returns what the screen shows. */
     private List<String> search(String text) throws Exception {
         View root = app.top().activity.getWindow().getDecorView();
@@ -160,6 +186,8 @@
         String label = app.top().activity.getString(R.string.filtered_by_title, "Multibuy");
         assertTrue(app.shown().toString(), app.shown().contains(label));
         assertFalse(app.shown().contains("Strawberries 400g"));
+        // The one multibuy offer stays: an empty list under the label is not a filtered one.
+        assertTrue(app.shown().toString(), app.shown().contains("Fusilli pasta 500g"));
         assertTrue(app.press("btn_filter_clear"));
         drawFrames();
         assertFalse(app.shown().toString(), app.shown().contains(label));
@@ -172,7 +200,13 @@
         List<String> shown = app.shown();
         // The count covers all offers before a choice is made, and no row may show the literal
         // text "Radio".
-        assertTrue(shown.toString(), shown.containsAll(List.of("Results: 3", "Half price", "Multibuy", "Clubcard prices")));
+        List<String> deals = List.of("Half price", "Multibuy", "Clubcard prices");
+        assertTrue(shown.toString(), shown.contains("Results: 3"));
+        assertTrue(shown.toString(), shown.containsAll(deals));
+        // Each name is the title of one row of the list, and that row's radio can be seen.
+        for (String deal : deals) {
+            assertTrue(deal, AppDriver.find(typeRow(deal), "radio").isShown());
+        }
         assertFalse(shown.toString(), shown.contains("Radio"));
         ListView types = (ListView) AppDriver.find(app.top().activity.getWindow().getDecorView(), "list");
         // For each row, the title's left edge must lie at or beyond the radio's right edge, and
@@ -193,6 +227,11 @@
         types = (ListView) AppDriver.find(app.top().activity.getWindow().getDecorView(), "list");
         // The radio in the second row is still checked when the filter is reopened.
         assertTrue(((RadioButton) AppDriver.find(types.getChildAt(1), "radio")).isChecked());
+        // That row is the one named Multibuy, and no other type is checked beside it.
+        for (String deal : deals) {
+            RadioButton radio = (RadioButton) AppDriver.find(typeRow(deal), "radio");
+            assertEquals(deal, deal.equals("Multibuy"), radio.isChecked());
+        }
     }
 
     /** The filter's close mark is drawn (a dark cross on the screen's light ground, 48 dp to press); a finger on it
@@ -214,8 +253,8 @@
         assertEquals(filter.getString(R.string.button_close), close.getContentDescription());
         Bitmap mark = Bitmap.createBitmap(close.getWidth(), close.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mark);
-        // A white ground makes undrawn pixels read exactly white, so the cross's dark pixels stand
-        // out with a red channel below 128.
+        // A white ground makes undrawn pixels read exactly white, so the cross's pixels stand out
+        // as dark ones (see isDark).
         canvas.drawColor(Color.WHITE);
         close.draw(canvas);
         // At density 1, middle is 24 and arm is 8. The probes are then (24,24), (20,20), (28,20),
@@ -223,12 +262,19 @@
         int middle = touch / 2, arm = Math.round(8 * filter.getResources().getDisplayMetrics().density);
         for (int[] p : new int[][]{{middle, middle}, {middle - arm / 2, middle - arm / 2}, {middle + arm / 2, middle - arm / 2},
                 {middle - arm / 2, middle + arm / 2}, {middle + arm / 2, middle + arm / 2}}) { // on the two strokes
-            assertTrue(p[0] + "," + p[1], Color.red(mark.getPixel(p[0], p[1])) < 128);
-        }
-        // A full arm straight up, (24,16) at density 1, and straight left must stay pure white; a
-        // filled square or disc would cover them.
-        assertEquals(Color.WHITE, mark.getPixel(middle, middle - arm)); // between the arms: a cross, not a square
-        assertEquals(Color.WHITE, mark.getPixel(middle - arm, middle));
+            int pixel = mark.getPixel(p[0], p[1]);
+            assertTrue(p[0] + "," + p[1] + " is " + Integer.toHexString(pixel), isDark(pixel));
+        }
+        // Straight up, down, left and right must stay pure white, both half an arm and a full arm
+        // out: (24,20) and (24,16) above the centre at density 1. The near points lie midway
+        // between the dark corners, so a filled square or disc that reaches the corners covers
+        // them, however small it is.
+        for (int out : new int[]{arm / 2, arm}) { // between the arms: a cross, not a square
+            for (int[] p : new int[][]{{middle, middle - out}, {middle, middle + out},
+                    {middle - out, middle}, {middle + out, middle}}) {
+                assertEquals(p[0] + "," + p[1], Color.WHITE, mark.getPixel(p[0], p[1]));
+            }
+        }
 
         assertTrue(app.press("close_button"));
         assertTrue(filter.isFinishing());
